If the user taps the splash ad or skip near the end of the countdown, the countdown can still fire afterwards and navigate a second time, covering the page they just opened. Once the splash screen is closing, the countdown must not navigate any more.

The countdown is tied to the activity only through its subscriptions, which onDestroy stops. On Android, finish() merely marks the activity as finishing; onDestroy follows later, sometimes well after the next screen has appeared. In that gap ticks still reach updateCountdown, and its else branch calls proceedToNextPage for the zero tick without asking whether the splash is already on its way out. Someone who taps the ad with one second left can therefore get the ad's target and then the normal next page on top of it.

The cause is that the zero tick assumes nobody else has navigated yet, so I put the check there and make the branch depend on activity.isFinishing(). I could instead unsubscribe the countdown in every click handler, but each exit would then have to remember to do it, and an exit that does not come through this class would still be missed. A private flag has the same weakness. The activity's own finishing state covers all of them, and the existing cleanup in onDestroy stays as it is.

With count 3, the label is set to "3" both now and afterwards, whether or not the activity is finishing. With count 0 and the activity still open, proceedToNextPage runs in both versions, so an untouched splash moves on as before. With count 0 after finish() has been called, the present code navigates again, while the new code does nothing and leaves the chosen page in front. The same holds if the user closes the splash in some other way that finishes it: the countdown no longer brings up a page after they have left.

This relies on the ad tap and proceedToNextPage both finishing the activity. That is probably so, but the latter should be checked for the skip case. A test should pin down the zero tick on an open activity, which navigates once, and the zero tick on a finishing one, which does not navigate. The header comment says the zero tick always hands control back, so it needs the new condition too.

@@ -2,8 +2,9 @@
  * Reacts to the Glide load of the cached splash image. On success it shows the skip button and a
  * countdown starting at 5, wires a tap on the image to the ad's web or in-app target, and records
  * the display time under splash_ad_time. The countdown's zero tick, the skip button or a failed
- * load all hand control back to SplashActivity.proceedToNextPage. The countdown subscription is
- * stored in the activity's subscriptions so that the activity's onDestroy stops it.
+ * load all hand control back to SplashActivity.proceedToNextPage; the zero tick does so only while
+ * the activity is not already finishing. The countdown subscription is stored in the activity's
+ * subscriptions so that the activity's onDestroy stops it, which can be some time after finish().
  */
 package com.lanlenix.mine.activity.loginRegister;
 
@@ -131,9 +132,12 @@
     private void updateCountdown(Integer count) {
         // Positive counts refresh the label; the zero tick navigates, so the sequence must end at
         // 0.
+        // The subscription lives until onDestroy, so ticks can still arrive after the activity has
+        // been finished, for example by a tap on the ad. Navigating then would cover the page the
+        // user has just opened, so the zero tick is ignored once the activity is finishing.
         if (count > 0) {
             countdownText.setText(String.valueOf(count));
-        } else {
+        } else if (!activity.isFinishing()) {
             activity.proceedToNextPage();
         }
     }
